After a medicine is deleted, the grid reloads its list and jumps back to the top. Someone who has scrolled well down a long list and removes one item loses their place, and has to scroll down again before removing the next. Clearing out several old medicines is tedious as a result. The grid should stay where the user was when the reloaded list arrives, even if the list has become shorter in the meantime. The first load should still begin at the top, and an emptied list should simply show as empty.

The grid loses its place because of how updateMedicineList refreshes it. Each call builds a new GridLayoutManager and a new MedicineDisplayAdapter and assigns both to the RecyclerView. The scroll position belongs to the layout manager, so the fresh one knows nothing of where the old one was and lays out from position 0. On the first load that is right. After a successful delete, which reloads the same query and comes back through the same function, it throws the user to the top.

The tidiest-looking cure would be to keep one adapter and remove the deleted row from it. I decide against that here. The adapter takes the list, the fragment manager and the layout manager in its constructor, and whether it can accept a changed list afterwards would still have to be checked in that class. The full reload also has a virtue of its own: what is shown is what the presenter delivers. So I keep the rebuild and carry the scroll place across it.

The place has to be read before the new adapter is assigned, because assigning an adapter makes the RecyclerView drop its current children, and with them the information I need. That is why the read goes at the very start of updateMedicineList. I prefer this to reading it at the moment the delete succeeds: the reload probably takes a little while, the user can keep scrolling during it, and the place that matters is the one on screen when the new list lands.

A position alone is too coarse. If the first visible row is partly scrolled off, returning to its position would snap it into alignment and the content would visibly shift. I therefore keep two numbers, the adapter position of the first visible item and its offset from the top of the content area. scrollToPositionWithOffset measures that offset from the item's outer edge, with decoration and margin included and the RecyclerView's padding excluded. The grid has a SpacesItemDecoration, so using the view's plain top would probably let the content creep by the spacing on each delete. Taking getDecoratedTop, minus the top margin, minus paddingTop, matches what the layout manager expects.

Take a list of 20 items where position 12 is the first visible one and sits 40 pixels above the content edge, and the user deletes the item at position 14. Today the reloaded 19 items are laid out from position 0. With the change, the place is read as position 12 with offset -40, the last valid position is 18, the smaller of 12 and 18 is 12, and the grid comes back to the same row at the same height. The items after the deleted one move up by one slot, which is what the user expects to see.

The shorter list needs care. Suppose the view is so short that the lone last item of 21, at position 20, is the first visible one, and it is the one deleted. The new list ends at position 19, and the layout manager ignores a requested position beyond the end, which would bring back the jump to the top. Limiting the position to the last valid one gives 19, so the grid stays at its end. If the shorter content leaves a gap below the last row, the layout manager closes it during layout.

I take that limit from the layout manager's itemCount, which reflects the attached adapter, rather than from the MedicinesSourceList. The adapter may well show rows that do not map one to one onto the entries of the list, and the stored position is an adapter position, so both sides of the comparison should be counted the same way. When the count is zero there is nothing to scroll to, and the restore step returns without doing anything.

On the first load there is either no layout manager on the RecyclerView or one without children. In both cases no first visible view can be found, the read gives null, and the grid starts at the top as it does now. One limit remains: if two updates arrive before the grid has been laid out in between, the second finds no children and starts at the top. Separate reloads should rarely land that close together, so I accept it rather than keep the place in a field that could go stale when the view is recreated.

Nothing changes for whoever creates the fragment. It is created through newInstance with a medicine id and the id of one title, and that call works as before. Since updateMedicineList now needs the RecyclerView at both ends, I hold it in a local value instead of looking it up through requireView() each time. The check that adds the spacing only once keeps its condition and its dimension.

A test should lay out a long list, scroll part of the way into a row, deliver a list one item shorter, and check that both the first visible position and its offset are unchanged. Further cases should cover a place beyond the end of the new list, an empty list, and a first update that starts at position 0. The offset check matters most, because a mistake over decoration or padding would show up only as a small drift.

@@ -3,12 +3,15 @@
  * through the fragment arguments. initView creates the presenter and asks it to load. The
  * presenter answers through updateMedicineList, which builds a new adapter each time. The
  * adapter's delete callback goes back to the presenter, and a successful delete reloads the same
- * query. mPresenter is set in initView, so presenter callbacks are expected only after it has run.
+ * query. The scroll place is carried over from one update to the next, so the grid does not jump to
+ * the top after a delete. mPresenter is set in initView, so presenter callbacks are expected only
+ * after it has run.
  */
 package com.renbevan.tcjk.ui.medicine.fragment
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbevan.basemodule.widgets.SpacesItemDecoration
 import com.renbevan.mvplibrary.ui.fragment.BaseMvpFragment
 import com.renbevan.provider.data.healthy.response.MedicinesSourceList
@@ -40,6 +43,10 @@
     }
 
     override fun updateMedicineList(list: MedicinesSourceList) {
+        val recyclerView = requireView().recyclerView
+        // Read first, because assigning the new adapter drops the children it is read from.
+        val gridPlace = findGridPlace(recyclerView)
+
         // A new two-span layout manager is built on each update and handed to both the adapter and
         // the RecyclerView.
         val mGridLayoutManager = GridLayoutManager(activity!!, 2)
@@ -56,11 +63,15 @@
 
         // The spacing decoration is added only once per view, so repeated updates keep the same
         // spacing.
-        if (requireView().recyclerView.itemDecorationCount == 0) {
-            requireView().recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimension(R.dimen.dp_10).toInt()))
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpacesItemDecoration(resources.getDimension(R.dimen.dp_10).toInt()))
         }
-        requireView().recyclerView.adapter = medicineDisplayAdapter
-        requireView().recyclerView.layoutManager = mGridLayoutManager
+        recyclerView.adapter = medicineDisplayAdapter
+        recyclerView.layoutManager = mGridLayoutManager
+
+        if (gridPlace != null) {
+            restoreGridPlace(mGridLayoutManager, gridPlace)
+        }
     }
 
     override fun isShowLoading(): Boolean = false
@@ -73,6 +84,38 @@
 
     override fun setContentLayout(): Int {
         return R.layout.fragment_medicine_recyclerview_grid
+    }
+
+    /**
+     * Where the grid is scrolled to: the adapter position of the first visible item, and the
+     * distance of its outer top edge (decoration and margin included) from the top of the content.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when no item is laid out yet, as on the first load.
+     */
+    private fun findGridPlace(recyclerView: RecyclerView): GridPlace? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val outerTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+        return GridPlace(position, outerTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Expects the layout manager to be attached already, since its itemCount comes from the adapter.
+     */
+    private fun restoreGridPlace(layoutManager: GridLayoutManager, gridPlace: GridPlace) {
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // A position past the end would be ignored and leave the grid at the top, so a shorter list
+        // falls back to its last item.
+        val position = minOf(gridPlace.position, lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, gridPlace.offset)
     }
 
     companion object {
